ConfigHolder gives no diagnostics. A holder can be created and its limit, flag or label replaced without any trace. submitJob, flushQueue and rotateKeys return nothing, so it is hard to tell from outside whether one ran, is still running or ended with an exception. Please make creation, every setter call and these three operations traceable through the platform's standard logging, at a level that is off by default, with old and new values, outcome and duration. Label and owner text must never appear in the log; a length is enough. Results, stored values and exceptions stay as they are.

The constructor copies its three arguments into the fields, and setLimit, setEnabled and setLabel each overwrite one field with a bare assignment. None of them leaves any sign of having run. The comment on the limit field says that values are stored exactly as given and that there is no range check, so a surprising number sits there quietly until something else trips over it. By then the call that supplied it is gone, and nothing helps me find it.

The three void operations have a related gap. submitJob builds a Gateway and calls printBanner, flushQueue builds a StringReport and calls printSize, and rotateKeys builds a TextMetrics and calls printLength. Each discards its helper and returns nothing. Whatever those helpers do is their own affair. From the holder's side, a call that finished, a call that is stuck and a call that was never made all look alike unless an exception happens to surface.

Holders are created in several places in the program, some with fixed values and some with values passed in by a caller. A trace line that only says the limit changed would therefore be ambiguous as soon as two holders are alive. I want each line to name the instance, so I prefix it with ConfigHolder@ and the identity hash in hex. That hash is not guaranteed unique, but it is good enough to follow one object through a log.

For the mechanism I choose java.util.logging. It ships with the platform, so it adds no dependency, and I have no sign here of another logging library that I ought to match. Writing to standard output is the obvious alternative, but it cannot be switched off and would mix with whatever the program already prints there. One static Logger named after the class is enough and lets an operator turn on this class alone.

The level is FINE throughout. Under the platform's default configuration the root logger and the console handler both sit at INFO, so nothing new appears until somebody asks for it, and they have to lower both the logger and a handler. I consider a warning for zero or negative limits and reject it. The field deliberately accepts them, a caller may well use such a value on purpose, and a warning would amount to a new rule about what is valid.

Take a holder created with limit 632352 on which somebody then calls setLimit(-1). Under the present lines the field becomes -1 and there is no output of any kind. Under the new lines the field still becomes -1, and with FINE enabled the log holds a creation line containing limit=632352, followed by one that ends in "limit 632352 -> -1". The setter writes its line before assigning, because that is the last moment when the old value is available.

The label needs more care than the number and the flag. It is free text from the caller and could hold anything, so copying it into a log is the wrong default. I record only its length. The constructor and setLabel assign the label with no check, so null is a possible value, and the code that describes it must not be what makes a null label throw. It therefore gives the word null for null and a count such as "3 chars" for anything else.

Lengths alone leave one confusing case. Replacing "xyz" with "abc" and setting "abc" over "abc" would both read as "label 3 chars -> 3 chars". I add the suffix "(same text)" when the two labels are equal, using Objects.equals so that null on either side is safe. The first call then logs without the suffix and the second with it, and the reader learns whether the label really changed without seeing either text.

I trace every setter call and not only those that alter the value. Skipping unchanged values would make the log shorter, but a missing line would then mean either that the call never happened or that it made no difference, which is just the sort of doubt this is meant to remove. A line reading "enabled true -> true" answers the question directly.

For the void operations I want three states to be distinguishable. A start line is written before the helper object is built, and an end line is written from a finally block. A start with no end means the call has not come back. An end that says completed means the helper call returned. An end that says failed means that an exception left the helper's constructor or its method. With only a pair of plain log statements and no finally, stuck and failed would look the same.

I do not catch the exception. Catching, logging and rethrowing would risk reporting the same failure twice, once here and once wherever the caller handles it, and a catch of RuntimeException would miss errors. A local flag set right after the helper call, read in finally, covers every way out and lets the original exception travel on untouched. The stack trace stays with whoever handles it, while the trace line only says which operation ended badly and after how long.

Calling submitJob(3, "batch", true, 60, 2, false) today leaves nothing behind from the holder. With FINE on it gives "submitJob started, priority=3, owner=5 chars, urgent=true, ttl=60, retries=2, trace=false", and later a line saying completed after some number of microseconds. The owner is reduced to a length for the same reason as the label, since it probably identifies somebody. flushQueue and rotateKeys take no arguments, so their start lines carry only the name of the operation.

Cost matters because the tracing is normally off. Every message is put together inside an isLoggable check, so with FINE disabled a setter pays for one level check and no string building. The void operations also read System.nanoTime once at the start, which is negligible beside constructing a helper. I use nanoTime and not the wall clock so that a clock adjustment cannot produce a negative duration. The fixed strings and numbers passed to the helpers keep their exact values and order.

A test should attach a handler to the logger named after the class, set both to FINE, and check the creation line, the limit line for 632352 to -1, the label lines for null, for equal text and for different text of equal length, and that neither label nor owner text occurs in any message. It should also check that nothing is recorded at INFO. The failed outcome is harder to pin down, because the helpers are built inside the methods; whether some argument to submitJob makes printBanner throw still has to be checked.

@@ -6,14 +6,23 @@
  * create a new Gateway, StringReport or TextMetrics, from fixed values or from the caller's
  * arguments, make one call on it and return the result. No helper instance outlives its call, and
  * none of these methods reads the three fields.
+ *
+ * Construction, setter calls and the operations submitJob, flushQueue and rotateKeys are traced at
+ * FINE. The trace shows numbers, flags and text lengths, never the text of a label or an owner.
  */
 package org.tormeno.config.core.support.text.holder.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garvibex.probe.TextMetrics;
 import org.jalroto.d8n6_m6dh.ddndv8rfj.k7fwk7h08.bfrwql.v8uowwh.delegate.Gateway;
 import org.sample.project.core.text.utils.checks.StringReport;
 
 public class ConfigHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigHolder.class.getName());
 
     /**
      * Stored exactly as given by the constructor or setLimit; there is no range check, so zero or
@@ -33,9 +42,19 @@
         this.limit = l;
         this.enabled = e;
         this.label = s;
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": created with limit=" + l + ", enabled=" + e + ", label=" + describeLength(s));
+        }
+    }
+
+    /**
+     * Traces the old and the new number before storing l, so an unexpected limit can be followed
+     * back to the call that set it.
+     */
     public void setLimit(int l) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": limit " + this.limit + " -> " + l);
+        }
         this.limit = l;
     }
 
@@ -47,6 +66,9 @@
     }
 
     public void setEnabled(boolean e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": enabled " + this.enabled + " -> " + e);
+        }
         this.enabled = e;
     }
 
@@ -54,7 +76,15 @@
         return this.enabled;
     }
 
+    /**
+     * Traces only the lengths of the old and the new label. Equal labels are marked, because two
+     * different texts can have the same length.
+     */
     public void setLabel(String s) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": label " + describeLength(this.label) + " -> " + describeLength(s)
+                    + (Objects.equals(this.label, s) ? " (same text)" : ""));
+        }
         this.label = s;
     }
 
@@ -206,10 +236,21 @@
     }
 
     public void submitJob(int priority, String owner, boolean urgent, int ttl, int retries, boolean trace) {
-        Gateway g = new Gateway("|2uHWtw1<GDIlL2p>m0An~|+'Td-}+EM/lr?FoflGqRO<#", 733501, "cB`UeXX[\"R;Ti_doY@ZO#AJX", 567173, "pus7<4@!y<k\t1#'`05&okl9Ibbez", "}.2c>Sy@>be;X%.S2S*]:r^ WV,4_F`");
-        // Nothing is returned, so any effect comes from printBanner, which receives all six
-        // arguments unchanged.
-        g.printBanner(priority, owner, urgent, ttl, retries, trace);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": submitJob started, priority=" + priority + ", owner=" + describeLength(owner)
+                    + ", urgent=" + urgent + ", ttl=" + ttl + ", retries=" + retries + ", trace=" + trace);
+        }
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            Gateway g = new Gateway("|2uHWtw1<GDIlL2p>m0An~|+'Td-}+EM/lr?FoflGqRO<#", 733501, "cB`UeXX[\"R;Ti_doY@ZO#AJX", 567173, "pus7<4@!y<k\t1#'`05&okl9Ibbez", "}.2c>Sy@>be;X%.S2S*]:r^ WV,4_F`");
+            // Nothing is returned, so any effect comes from printBanner, which receives all six
+            // arguments unchanged.
+            g.printBanner(priority, owner, urgent, ttl, retries, trace);
+            completed = true;
+        } finally {
+            traceEnd("submitJob", startedAt, completed);
+        }
     }
 
     public String fetchStatus() {
@@ -220,8 +261,18 @@
     }
 
     public void flushQueue() {
-        StringReport r = new StringReport(168763, "F-D2%)1gf(.2h.\tH0F4L!i3MO=GX4zR\ti8\\d=", false, 401189);
-        r.printSize("ilY+\tJC,FW@Ew\"1TP:Zk]", "P MPKdCzEr %`K'Vx#_{zpOnj80/0u56_y4p+C]vt1fgJIo", "^\tr_f}FuvCJ_Zp=[6}W[c", 519795, "_?d<fzmQ#~7X=jL/KVTz*}:y,oBJ-$o0\"T{Y)W");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": flushQueue started");
+        }
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            StringReport r = new StringReport(168763, "F-D2%)1gf(.2h.\tH0F4L!i3MO=GX4zR\ti8\\d=", false, 401189);
+            r.printSize("ilY+\tJC,FW@Ew\"1TP:Zk]", "P MPKdCzEr %`K'Vx#_{zpOnj80/0u56_y4p+C]vt1fgJIo", "^\tr_f}FuvCJ_Zp=[6}W[c", 519795, "_?d<fzmQ#~7X=jL/KVTz*}:y,oBJ-$o0\"T{Y)W");
+            completed = true;
+        } finally {
+            traceEnd("flushQueue", startedAt, completed);
+        }
     }
 
     public String resolveAlias(String key, String fallback) {
@@ -277,10 +328,42 @@
     }
 
     public void rotateKeys() {
-        TextMetrics m = new TextMetrics(714652, false, 316804, 333864, true, 497510);
-        // Any effect comes from printLength on a TextMetrics built from fixed values, called with
-        // 666359.
-        m.printLength(666359);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": rotateKeys started");
+        }
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            TextMetrics m = new TextMetrics(714652, false, 316804, 333864, true, 497510);
+            // Any effect comes from printLength on a TextMetrics built from fixed values, called
+            // with 666359.
+            m.printLength(666359);
+            completed = true;
+        } finally {
+            traceEnd("rotateKeys", startedAt, completed);
+        }
+    }
+
+    /**
+     * Called from a finally block, so a start line without an end line means the call has not come
+     * back yet. An exception is only noted as a failure here; it still reaches the caller.
+     */
+    private void traceEnd(String operation, long startedAt, boolean completed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startedAt) / 1000;
+            LOGGER.fine(describeSelf() + ": " + operation + (completed ? " completed" : " failed") + " after "
+                    + micros + " us");
+        }
+    }
+
+    // Tells holders apart in the trace when several are in use at once.
+    private String describeSelf() {
+        return "ConfigHolder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Stands in for caller text in the trace, so the text itself is never logged.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String exportSummary() {
